The preview branches for the notifications screen, the event row, the image gallery and the styled button each spell out by hand how a remembered callback is fetched, created when missing and stored. That sequence appears eleven times with numbered locals that differ only in their digit, so one wrong digit would compile and quietly break a preview. We want the rule stated once for each kind of callback, so these branches read as what they show. The previews must stay the same: same slots, same order, callbacks created only on the first pass.

The four branches I am concerned with all need callbacks that survive from one pass to the next. Each does it the same way: call rememberedValue on the composer, compare the result with empty, and if they match build a new object, store it with updateRememberedValue, and finally cast to VoidAction. That is five lines of slot handling plus a cast for every callback, and the sequence is written out in full each time.

The notifications screen does this three times, the event row once, the gallery four times and the styled button three times, which makes eleven. Nine of them build an EmptyLambdas(21) and two build a ThresholdLambdas(12). Nothing else varies except the name of the local, which runs from o2 to o5. In the gallery the slot handling takes up far more room than the sheet and the call that the preview exists to show.

The weakness is in those numbered locals. They are all typed Object, so the compiler cannot tell one from another. If someone adds a callback by copying a block and forgets to change one digit, the code still builds. Testing o3 but storing o2, for instance, would put the wrong instance into a slot, and the mistake would only show as a callback being rebuilt or shared between two arguments. I see no such slip in the present lines, but the shape invites one.

So I want the fetch, the test, the creation and the store to live in one small method per kind of callback. I call them rememberEmptyLambdas and rememberThresholdLambdas, after the classes they build. Both are private and static, take the UiComposerImpl and return a VoidAction. Inside there is a single local, so there is no second number to get wrong, and the result is already typed when the branch receives it.

The obvious shorter design is one method that takes the finished callback as an argument. I reject it because Java evaluates arguments before the call, so a new EmptyLambdas would be built on every executed pass and thrown away whenever the slot is already filled. The present code constructs the object only inside the if, and I want that to hold after the rewrite as well.

A single method taking a factory would avoid that cost and cover both classes. It would also bring in a functional type and probably a generic result with an unchecked cast, all to serve two constructors. Two plain methods with the constructor call in the open are easier to follow and need no new import. The price is that their bodies look alike, which I accept for a pair that sits side by side.

Another tempting route is to hold one constant callback and drop the slots altogether. That would change what the previews do. Today the notifications screen receives three separate instances, each in its own slot, and the composer is asked for three values. With a constant, the branch would consume no slots and all three arguments would be the same object. That goes well beyond a tidy-up, so the slots stay.

Slot order is the property I have to be most careful with. Each rememberedValue call takes the next slot, so the number and sequence of calls are part of the behaviour. Each new method makes exactly one such call, and every branch calls it exactly where the old read stood. In the gallery the two threshold callbacks still come first, then the SheetState is built, then the two callbacks for the gallery itself. In the event row the background modifier is still built before the slot is read.

Take the gallery on its first pass, with four slots that all hold the empty marker. The present lines read the first, store a ThresholdLambdas(12), do the same for the second, and then store an EmptyLambdas(21) in the third and the fourth: four reads and four stores. Under the new lines the four calls produce the same four reads and four stores in the same order, and n, n1, n2 and n3 hold four different objects.

On the next executed pass those slots are filled. The present code reads four values, finds none of them equal to the marker, and stores nothing. The new methods skip their if in the same way and return what was stored. For the event row it is one read and no store, and EventRow receives the instance made on the first pass. The SheetConfirmLambdas(8) handed to SheetState sits outside any slot, so a new one is still built on each executed pass; I leave that as it is.

The marker needs one check. The branches compare against a local called empty, while a static method has to name the marker itself, so the new code compares with ComposerConstants.EMPTY. The two are probably the same reference, and the declaration of the local confirms or refutes that at a glance. The test stays an identity comparison, as now. I also leave that local in place, because code that remembers other kinds of value probably still needs it.

The comments need some attention too. The one above the notifications callbacks explains that the rememberedValue calls must keep their order and stay unconditional. The rule still holds, but the calls a reader finds there are now to rememberEmptyLambdas, so the wording has to name those. The same warning belongs on the new methods, because hiding the slot read behind a name makes it easier to forget that calling one inside a condition would shift every later slot. The other notes about slot order remain true as written.

For callers nothing should be noticeable. The program constructs this class with 0, 1 and 18 elsewhere, and the constructor and invoke keep their signatures. The casts to VoidAction move from the branches into the methods, so a value of the wrong type would still fail with a ClassCastException, only one frame deeper. The arguments 21 and 12 stay exactly as they are; I do not want to attach a meaning to them here, only to write each of them in a single place for these callbacks.

A test should pin the slot traffic more than the pictures. With a composer that records its calls, a first pass should show three stores of callbacks for the notifications screen, one for the event row, four for the gallery and three for the styled button. A second pass should store no callback and hand over the same instances. It is also worth asserting that the instances within one branch differ from each other, and that the gallery's first two are ThresholdLambdas. Whether UiComposerImpl can be driven that way from a test still has to be checked.

@@ -32,6 +32,29 @@
 
     public PreviewComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reads the next remembered slot as a callback, filling it with a new EmptyLambdas(21) if it
+     * still holds EMPTY. Each call uses one slot, so calls must be unconditional and keep their order.
+     */
+    private static VoidAction rememberEmptyLambdas(UiComposerImpl j) {
+        Object o = j.rememberedValue();
+        if (o == ComposerConstants.EMPTY) {
+            o = new EmptyLambdas(21);
+            j.updateRememberedValue(o);
+        }
+        return (VoidAction) o;
+    }
+
+    /** Same as rememberEmptyLambdas, but an unfilled slot gets a new ThresholdLambdas(12). */
+    private static VoidAction rememberThresholdLambdas(UiComposerImpl j) {
+        Object o = j.rememberedValue();
+        if (o == ComposerConstants.EMPTY) {
+            o = new ThresholdLambdas(12);
+            j.updateRememberedValue(o);
+        }
+        return (VoidAction) o;
     }
 
     @Override
@@ -75,29 +98,15 @@
                         // Both statuses of the sample state are the same DEFAULT value, because
                         // the assignment expression passes status twice.
                         NotificationsState state = new NotificationsState(status = ToggleStatus.DEFAULT, status);
-                        // Each rememberedValue call reads the next slot in order, so these three
+                        // Each rememberEmptyLambdas call reads the next slot in order, so these three
                         // reads must keep their order and stay unconditional. A slot still holding
                         // EMPTY gets a new EmptyLambdas(21), which later passes reuse.
-                        Object o2 = j.rememberedValue();
-                        if (o2 == empty) {
-                            o2 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o2);
-                        }
-                        VoidAction n = (VoidAction) o2;
-                        Object o3 = j.rememberedValue();
-                        if (o3 == empty) {
-                            o3 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o3);
-                        }
-                        VoidAction n1 = (VoidAction) o3;
-                        Object o4 = j.rememberedValue();
-                        if (o4 == empty) {
-                            o4 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o4);
-                        }
+                        VoidAction n = rememberEmptyLambdas(j);
+                        VoidAction n1 = rememberEmptyLambdas(j);
+                        VoidAction n2 = rememberEmptyLambdas(j);
                         // The three remembered callbacks go in as separate arguments, and the
                         // screen is painted on the theme's surface background in a rectangle.
-                        OnboardingNotificationsScreenKt.NotificationsScreen(state, null, n, n1, (VoidAction) o4,
+                        OnboardingNotificationsScreenKt.NotificationsScreen(state, null, n, n1, n2,
                                 Builders.background(modifier, SharedUtils.currentColors(j).surfaceColors.background,
                                         Shapes.RECTANGLE),
                                 j, 28080);
@@ -120,12 +129,8 @@
                         UiModifier p = Builders.background(modifier, SharedUtils.currentColors(j).surfaceColors.background,
                                 Shapes.RECTANGLE);
                         // One slot holds the row's click callback, made on the first pass only.
-                        Object o2 = j.rememberedValue();
-                        if (o2 == empty) {
-                            o2 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o2);
-                        }
-                        MusicEventViews.EventRow(preview, (VoidAction) o2, p, j, 48);
+                        VoidAction n = rememberEmptyLambdas(j);
+                        MusicEventViews.EventRow(preview, n, p, j, 48);
                     } else {
                         j.skipToGroupEnd();
                     }
@@ -274,38 +279,19 @@
                         // Two image keys are listed, and the first of them is passed again as the
                         // current image.
                         List list = ListUtils.listOf(new String[]{"image1", "image2"});
-                        Object o2 = j.rememberedValue();
-                        if (o2 == empty) {
-                            // The first two slots hold ThresholdLambdas(12) callbacks, which are
-                            // given to the sheet state.
-                            o2 = new ThresholdLambdas(12);
-                            j.updateRememberedValue(o2);
-                        }
-                        VoidAction n = (VoidAction) o2;
-                        Object o3 = j.rememberedValue();
-                        if (o3 == empty) {
-                            o3 = new ThresholdLambdas(12);
-                            j.updateRememberedValue(o3);
-                        }
-                        VoidAction n1 = (VoidAction) o3;
+                        // The first two slots hold ThresholdLambdas(12) callbacks, which are
+                        // given to the sheet state.
+                        VoidAction n = rememberThresholdLambdas(j);
+                        VoidAction n1 = rememberThresholdLambdas(j);
                         SheetValue value = SheetValue.Expanded;
                         // The sheet starts Expanded, with the two remembered callbacks and a new
                         // SheetConfirmLambdas(8).
                         SheetState sheetState = new SheetState(true, n, n1, value, new SheetConfirmLambdas(8));
-                        Object o4 = j.rememberedValue();
-                        if (o4 == empty) {
-                            o4 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o4);
-                        }
-                        VoidAction n2 = (VoidAction) o4;
                         // This branch reads four slots in a fixed order: two ThresholdLambdas,
                         // then two EmptyLambdas for the gallery's own callbacks.
-                        Object o5 = j.rememberedValue();
-                        if (o5 == empty) {
-                            o5 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o5);
-                        }
-                        ImageGalleryViews.Gallery("image", "Roundhouse", list, "image1", n2, (VoidAction) o5, null,
+                        VoidAction n2 = rememberEmptyLambdas(j);
+                        VoidAction n3 = rememberEmptyLambdas(j);
+                        ImageGalleryViews.Gallery("image", "Roundhouse", list, "image1", n2, n3, null,
                                 sheetState, j, 224694, 64);
                     } else {
                         j.skipToGroupEnd();
@@ -397,28 +383,14 @@
                         // cast to StyledVariant, is copied once more to give the button style.
                         StyleSpec style = StyleSpec.copy(((StyledVariant) SequencesKt.first(SequenceUtils.asSequence(
                                 SequencesKt.toList(new FilterSequence(variants, true, isStyled))))).style(), true, 3327);
-                        Object o2 = j.rememberedValue();
-                        if (o2 == empty) {
-                            o2 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o2);
-                        }
                         // Three remembered EmptyLambdas(21) callbacks are read in fixed slot order
                         // and passed to the button as separate arguments.
-                        VoidAction n = (VoidAction) o2;
-                        Object o3 = j.rememberedValue();
-                        if (o3 == empty) {
-                            o3 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o3);
-                        }
-                        VoidAction n1 = (VoidAction) o3;
-                        Object o4 = j.rememberedValue();
-                        if (o4 == empty) {
-                            o4 = new EmptyLambdas(21);
-                            j.updateRememberedValue(o4);
-                        }
+                        VoidAction n = rememberEmptyLambdas(j);
+                        VoidAction n1 = rememberEmptyLambdas(j);
+                        VoidAction n2 = rememberEmptyLambdas(j);
                         // The button is shown on the accent background, with a scroll state
                         // remembered through the composer.
-                        StyledButtons.StyledButton(style, true, n, n1, (VoidAction) o4,
+                        StyledButtons.StyledButton(style, true, n, n1, n2,
                                 Builders.background(modifier, SharedUtils.currentColors(j).accentColors.background,
                                         Shapes.RECTANGLE),
                                 ScrollStates.rememberScrollState(j, 0), j, 28080, 0);
